The host helper for our Robolectric tests is meant to run things as Android would, but a trip to another activity and back is only half simulated. The calling activity never pauses or stops while the other is in front, its result arrives while it is still resumed, and the finished activity lives on until the whole run ends. Tests need one call that makes the complete trip with the lifecycle order a device uses, and that fails clearly if nothing was started or the other activity never finishes. Existing helpers must keep behaving as they do.

The helper covers a trip between activities in two halves. `next` takes the activity started for a result and builds it through `start`, and `answer` passes the child's result code and intent to `receiveResult` on the caller. Neither half touches the lifecycle of the activity that waits. `start` runs `setup()`, so the caller is resumed from the beginning and stays resumed while the child is shown on top of it. Only `end` ever pauses, stops or destroys anything, and it does so for everything at once.

That matters because bugs around a result tend to sit in exactly those transitions. Code that releases something in `onStop` and expects it in `onActivityResult` works under the present helper and breaks on a device, where the caller has been stopped and gets its result after restarting but before resuming. A child that releases its resources in `onDestroy` is equally misrepresented: it is still alive when the caller goes on with the result.

I want a single function, `visit`, that takes the caller and a block working the child. Changing `next` and `answer` themselves is tempting, since every test would gain the lifecycle for free, but a test may well use one without the other, or look at the child after answering, and it would suddenly find a stopped caller or a destroyed child. So both keep their behaviour and `visit` is built on top of them. The KDoc of `next` should say that it leaves the caller's state alone, so that the choice between the two is clear.

The order is the point, so it has to be right. The caller pauses, the child is built, and then the caller stops. After the block, the child pauses, the caller restarts, the result is delivered, the caller resumes, and only then is the child stopped and destroyed. Robolectric's `restart()` runs the activity's start as well, so a separate `start()` call would repeat it. All this needs the controllers, whereas tests hold plain activities; the `started` list already keeps every controller, so a small private lookup by identity is enough and no signature has to change. The child leaves that list when it is closed, which is why the comment on `end` should speak of activities not yet ended.

Take a host that starts one child and a test that finishes it. With `next` and `answer`, the host sees only `onActivityResult`, still resumed, and `started` holds two controllers until `end`. With `visit`, the host goes through pause, stop, restart, start, result and resume, in that order, and `started` is back to one controller when the call returns. Now take a child that the block leaves open. `answer` hands over whatever result code the child holds at that moment, which reads as a cancel if none was set. `visit` stops with an `IllegalStateException` whose text is the child's class name followed by "is still open".

Failure paths need little extra. If nothing was started, `next` returns null and `visit` fails with a message naming the caller. If the block throws, both controllers are still in `started`, one resumed and one stopped, and `end` closes each from whatever state it is in. Nested trips work too, because the child is itself in the list and can be the caller of an inner `visit`. One limit remains: a child that finishes from a posted or background task must be waited for inside the block, since I do not want the helper to guess how long to wait.

A test should record the lifecycle callbacks of two small activities and pin the full sequence across both, including that the child is destroyed after the caller resumes. It should also pin the two failures, and that `end` after a completed trip does not destroy the child a second time. Tests that call `HostRun.start` and `HostRun.end` directly, as the editor tests do, are unaffected.

@@ -21,11 +21,15 @@
   val app get() = RuntimeEnvironment.getApplication()!!
   private val started = mutableListOf<ActivityController<out Activity>>()
 
+  /** The controller of [activity], which [start] built and which has not ended yet. */
+  private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+      checkNotNull(started.find { it.get() === activity }) { "${activity.javaClass.simpleName} is not running here" }
+
   /** Builds and shows [type] on [intent]; [end] ends it. */
   fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
       Robolectric.buildActivity(type, intent).setup().also { started += it }
 
-  /** Ends every activity started, newest first, as Android would: pause, stop, destroy. */
+  /** Ends every activity started and not ended yet, newest first, as Android would: pause, stop, destroy. */
   fun end() {
     started.asReversed().forEach { it.close() }
     started.clear()
@@ -45,7 +49,7 @@
       start(HostActivity::class.java, Intent(app, HostActivity::class.java).putExtra("job", job)
           .putExtra("in", input).putExtra("out", output).putExtra("maxMs", maxMs).putExtra("message", message)).get()
 
-  /** Builds and shows the activity started last; null if none. */
+  /** Builds and shows the activity started last; null if none. Leaves [from] in its state; [visit] does not. */
   fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivityForResult?.let {
     start(Class.forName(it.intent.component!!.className).asSubclass(Activity::class.java), it.intent).get()
   }
@@ -54,6 +58,30 @@
   fun answer(caller: Activity, child: Activity) =
       shadowOf(caller).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 
+  /**
+   * Makes the whole trip from [caller] to the activity it started for a result and back, in Android's order.
+   * [caller] pauses, the child comes up, [caller] stops; [act] then works the child and must leave it finished.
+   * On the way back [caller] gets the result between its restart and its resume; the child is destroyed last.
+   * If [act] throws, both stay as they are for [end].
+   */
+  fun visit(caller: Activity, act: (Activity) -> Unit) {
+    val below = controllerOf(caller)
+    below.pause()
+    val child = checkNotNull(next(caller)) { "${caller.javaClass.simpleName} started nothing for a result" }
+    below.stop()
+
+    act(child)
+    check(child.isFinishing) { "${child.javaClass.simpleName} is still open" }
+
+    val above = controllerOf(child)
+    above.pause()
+    below.restart() // starts it too
+    answer(caller, child)
+    below.resume()
+    started -= above
+    above.close()
+  }
+
   fun views(v: View): Sequence<View> =
       sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
 
